The bar on the water canister is hard to trust near its ends. A canister with 3 units left shows the same zero-length bar as an empty one, and one holding 97 of 100 already looks full. The colour never changes either, so nothing warns the player that the water is running out.

The bar should look empty only at zero and full only at capacity. At a quarter of capacity or less it should turn amber and shift towards red as the last water goes. Above a quarter it keeps today's blue, and stored amounts are unaffected.

The bar is the canister's gauge, and it has two outputs: a length from method_31569 and a colour from method_31571. The length is 13 times the water divided by CAPACITY, passed through Math.round. The colour is always BAR_COLOR, whatever the stack holds. So the length carries all the information, and it loses some of it exactly where the player cares most.

The loss comes from rounding to the nearest step at both ends. With CAPACITY at 100, one step is worth a little under 8 units, so anything below half a step rounds down to nothing. Water 1, 2 and 3 all give 0, the same as an empty canister. At the other end 97, 98 and 99 give 13, the same as a full one. The existing comment even records that water 3 gives round(0.39) = 0. This matters in play because the compressor drains a canister one unit at a time and the pump fills it one unit at a time, so stacks do pass through these amounts.

For the length I want the two extremes to be exact and everything between them to stay strictly inside. Zero water returns 0, capacity returns the full 13, and any other amount is rounded as today and then held between 1 and 12. Switching to ceiling or floor would be shorter, but each repairs only one end: ceiling makes 97 look full, floor makes 3 look empty. Either would also move many middle values by a step, and nobody needs that. Keeping the rounding means only the six amounts named above change length.

For the colour, a warning has to be noticeable, so I prefer a clear switch at a threshold to a blend over the whole range. Above a quarter the bar stays BAR_COLOR. At a quarter or less it becomes amber, and from there it slides towards red as the water falls. Blending straight from blue to amber would pass through a dull grey in the middle, which reads as a disabled item more than as a warning. Amber to red stays vivid the whole way, and the jump from blue to amber marks the moment the canister becomes low.

Some numbers. Water 3 today gives length 0 and blue 0xFF3B8EEA; afterwards it gives length 1 and 0xFFE04832, almost pure red. Water 97 today gives round(12.61) = 13; afterwards it gives 12, still blue. Water 50 gives round(6.5) = 7 and blue both before and after. Water 10 keeps length 1, but its colour goes from blue to 0xFFE36535, which is 10/25 of the way from red to amber.

The mixing works on each 8-bit channel separately with integer arithmetic. Treating the packed colour as one number would let one channel spill into the next. Alpha goes through the same loop, and since both warning colours have 0xFF there, the result stays opaque, just like the present blue. The multiplication comes before the division, so small amounts are not truncated to zero too early, and the endpoints are exact: part 0 returns the first colour and part equal to the whole returns the second.

The threshold follows from CAPACITY as a quarter of it, which is 25 now, so it moves along if the capacity is ever retuned. The comparison is inclusive: 25 is already low and shows plain amber, 26 is still blue. An empty canister also counts as low and yields red, but with a length of 0 there is probably nothing to colour. I keep the threshold, the low check and the mixing private, because only the bar needs them and I see no reason to widen what other classes can call.

Nothing about filling, draining or the stored component has to move; both bar methods only read the amount. The client code that chooses between 0f and 1f on isEmpty is also unaffected, and the bar now agrees with it in treating a single unit as not empty. The comments beside the length and the colour constant do need rewording, since the round(0.39) = 0 example would no longer describe the result.

A test should pin the boundaries more than the middle. For length: 0 gives 0, 1 and 3 give 1, 50 gives 7, 97 and 99 give 12, and 100 gives 13. For colour: 26 and 100 give the old blue, 25 gives the plain amber, 10 gives 0xFFE36535, and an empty stack gives the plain red. It is also worth checking that reading the bar leaves the water in the stack as it was.

@@ -4,14 +4,29 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_3532;
 
-/** Portable water canister; the stored amount is kept in a component. */
+/**
+ * Portable water canister; the stored amount is kept in a component.
+ * The item bar shows that amount and changes colour when the water runs low.
+ */
 public class CanisterItem extends class_1792 {
 
 	/** Maximum amount of water a canister holds. */
 	public static final int CAPACITY = 100;
 
-	/** Cool blue for the durability bar. */
+	/** At this amount or less the bar switches to the warning colours. */
+	private static final int LOW_WATER = CAPACITY / 4;
+
+	/** Length of a completely filled bar. */
+	private static final int BAR_STEPS = 13;
+
+	/** Cool blue for the bar while there is more than LOW_WATER left. */
 	private static final int BAR_COLOR = 0xFF3B8EEA;
+
+	/** Amber for the bar at exactly LOW_WATER. */
+	private static final int BAR_COLOR_LOW = 0xFFE8A33B;
+
+	/** Red that the bar approaches as the last water goes. */
+	private static final int BAR_COLOR_EMPTY = 0xFFE03C31;
 
 	public CanisterItem(class_1792.class_1793 settings) {
 		super(settings);
@@ -36,6 +51,11 @@
 		return water(stack) <= 0;
 	}
 
+	/** True at LOW_WATER or less, an empty canister included. */
+	private static boolean isLow(class_1799 stack) {
+		return water(stack) <= LOW_WATER;
+	}
+
 	/** Adds up to `amount`, writes back, returns how much was actually added. */
 	public static int fill(class_1799 stack, int amount) {
 		int room = CAPACITY - water(stack);
@@ -58,6 +78,18 @@
 		return drained;
 	}
 
+	/** Mixes two ARGB colours: part 0 gives `from`, part equal to `whole` gives `to`. */
+	private static int mix(int from, int to, int part, int whole) {
+		int mixed = 0;
+		// Each 8-bit channel is mixed on its own, so none spills into its neighbour.
+		for (int shift = 0; shift < 32; shift += 8) {
+			int start = (from >> shift) & 0xFF;
+			int end = (to >> shift) & 0xFF;
+			mixed |= (start + (end - start) * part / whole) << shift;
+		}
+		return mixed;
+	}
+
 	private static void set(class_1799 stack, int water) {
 		// Zero removes the component, so an emptied canister carries no component, the same as a
 		// fresh one.
@@ -76,12 +108,25 @@
 
 	@Override
 	public int method_31569(class_1799 stack) {
-		// Water 50 gives round(6.5) = 7, and water 3 gives round(0.39) = 0.
-		return Math.round(13.0F * water(stack) / CAPACITY);
+		int water = water(stack);
+		if (water <= 0) {
+			return 0;
+		}
+		if (water >= CAPACITY) {
+			return BAR_STEPS;
+		}
+		// Water 50 gives round(6.5) = 7. Water 3 rounds to 0 but shows 1, and water 97 rounds to 13
+		// but shows 12, so only an empty or a full canister looks like one.
+		int steps = Math.round((float) BAR_STEPS * water / CAPACITY);
+		return class_3532.method_15340(steps, 1, BAR_STEPS - 1);
 	}
 
 	@Override
 	public int method_31571(class_1799 stack) {
-		return BAR_COLOR;
+		if (!isLow(stack)) {
+			return BAR_COLOR;
+		}
+		// Water 25 gives plain amber, and less water brings the colour closer to red.
+		return mix(BAR_COLOR_EMPTY, BAR_COLOR_LOW, water(stack), LOW_WATER);
 	}
 }
